The carrier list misbehaves when its input is incomplete. A null search key makes every bind throw. A key of only spaces is still sent to the highlighter. In plain list mode, a company without a name leaves the recycled row showing the previous company's name. A null item leaves the old row content in place. In selection mode, a row whose adapter position is unknown is drawn as selected whenever nothing is selected. Rows should render sensibly in all these cases, because the list is reused and refreshed often across the order screens.

The adapter builds each row in `convert`. The search key is stored by `setSearchKey` exactly as given. Both branches then call `key.equals("")` on it. If a caller ever passes null, which a search box can easily produce, the first bind throws a NullPointerException. A key made only of spaces is not empty either, so it goes to `TextHelper.highlightPattern` as a real pattern, although nothing sensible can be highlighted with it. A key with stray spaces around real text is used with those spaces, so a typed " abc " probably does not match a name containing "abc".

The name handling has a different gap. In the type 0 branch the text is only set when `getCompanyName()` is not empty. A RecyclerView reuses views, so a row bound to a company without a name keeps whatever name the view showed last. That is wrong data on screen, not just a blank.

The selection branch sets the text twice. First it sets it guarded by the same emptiness check. Then it sets it again unconditionally, passing the possibly null name into `highlightPattern` whenever a key is present. The first call is redundant. The second hands a null name to a helper that probably does not expect one.

When `bean` is null, `convert` does nothing at all, so such a row also keeps the name, icon and color of the item it showed before.

The selection check compares `pos` with `helper.getAdapterPosition()`. `pos` starts at -1 to mean "nothing selected". `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is also -1, when the holder's position cannot be determined. In that situation an unselected list draws the row with the selected icon and the blue color. Several callers pass a stored index such as `selectedCompanyIndex` or `companyPos` into `setPos`. Any negative value there should simply mean "no selection", not some other index that happens to collide.

I want one place that turns a company name into display text. It should give an empty text for a missing name, the plain name for an empty key, and otherwise the highlighted name. Both branches use it and always set the text, so recycled rows are overwritten every time. This also removes the duplicated, partly guarded `setText` pair in selection mode.

The key is normalised once in `setSearchKey`: null or empty becomes "", and anything else is trimmed, so whitespace-only input ends up as "". Normalising at the setter rather than guarding inside every bind keeps `key` non-null as an invariant. The comparison in the new helper uses `TextUtils.isEmpty`, so it does not rely on that invariant either way.

For selection I initialise `pos` to `RecyclerView.NO_POSITION`, using the import the file already has. `setPos` maps any negative value to it. The bind then treats a row as selected only when `pos` is not `NO_POSITION` and equals the row's adapter position. A null item clears the text, and in selection mode it also shows the unselected icon and the normal text color. That is the same pair the existing unselected path uses, so no new resources are needed.

I considered only catching null in `convert`, but that would leave blank keys and stale rows as they are. Lowering the adapter position check to `getLayoutPosition` would change which row lights up during animations, which is beyond what the callers expect. Callers that pass a valid index and a normal key see exactly what they see today: `setPos(3)` still marks the row at adapter position 3 in blue with the selected icon, and a key "abc" still goes to `highlightPattern` with the home blue color. The file header says the setters only store their values, so I mend it to mention the cleaning.

Some examples show the difference. With `setSearchKey(null)` the present code throws on the first bind; afterwards the key is "" and names show plainly. With `setSearchKey("   ")` the present code highlights with three spaces; afterwards the names are shown as they are. With type 0, a row that last showed one company and is rebound to a bean whose name is null keeps the old name today, and afterwards shows an empty text. With `pos` unset and `getAdapterPosition()` returning -1, today the row gets the selected icon; afterwards it gets the unselected one. A test should pin down these cases: a null key, a blank key, a trimmed key, a null name in both modes, a null item, `setPos(-5)`, and a holder reporting `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists carrier companies and colors the part of each name that matches the current search key.
  * With type 0 a row shows only the name. Any other type also shows a selection icon and marks the
- * row at pos with a blue name. setSearchKey and setPos only store their values, so rows change
- * when they are bound again.
+ * row at pos with a blue name. setSearchKey and setPos only store their values, cleaned of null,
+ * blank or negative input, so rows change when they are bound again.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -22,12 +22,13 @@
 
 public class SearchCarrierAdapter extends BaseQuickAdapter<CarrierCompanyListBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is selected until setPos is called.
+     * RecyclerView.NO_POSITION selects no row, so no row is selected until setPos is called with
+     * a real position.
      */
-    private int pos = -1;
+    private int pos = RecyclerView.NO_POSITION;
     /**
-     * An empty key shows names as they are; any other key makes highlightPattern color the matches
-     * in blue.
+     * Never null. A null or blank key is stored as empty and shows names as they are; any other
+     * key is trimmed and makes highlightPattern color the matches in blue.
      */
     private String key = "";
     private int type;
@@ -42,26 +43,20 @@
         CarrierCompanyListBean bean = item;
         if (bean != null) {
             if(type==0){
-                if(!TextUtils.isEmpty(bean.getCompanyName())){
-                    helper.setText(2131299151,
-                            key.equals("")?bean.getCompanyName():TextHelper.highlightPattern(mContext.getResources().getColor(R.color.home_blue_color)
-                                    ,bean.getCompanyName(), key));
-                }
+                // Always set the text so a recycled row never keeps the name of its previous item.
+                helper.setText(2131299151, getDisplayName(bean.getCompanyName()));
             }else {
                 // The icon is looked up through itemView and made visible on every bind in
                 // selection mode.
                 helper.itemView.findViewById(2131299150).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getCompanyName())) {
-                    helper.setText(2131299151, bean.getCompanyName());
-                }
-                helper.setText(2131299151, key.equals("") ? bean.getCompanyName() :
-                        TextHelper.highlightPattern(mContext.getResources().getColor(R.color.home_blue_color)
-                                , bean.getCompanyName(), key));
+                helper.setText(2131299151, getDisplayName(bean.getCompanyName()));
 
                 int color;
                 // Compares the stored pos with this row's current adapter position to pick the
-                // selected icon and color.
-                if (pos == helper.getAdapterPosition()) {
+                // selected icon and color. A row whose position is unknown is never selected, even
+                // though NO_POSITION has the same value as an unset pos.
+                int adapterPosition = helper.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos == adapterPosition) {
                     helper.setImageResource(2131299150, 2131624157);
                     color = mContext.getResources().getColor(R.color.home_blue_color);
                 } else {
@@ -70,7 +65,29 @@
                 }
                 helper.setTextColor(2131299151, color);
             }
+        } else {
+            // A row without an item is cleared so it does not keep the name or selection it
+            // showed for a previous item.
+            helper.setText(2131299151, "");
+            if (type != 0) {
+                helper.setImageResource(2131299150, 2131624158);
+                helper.setTextColor(2131299151, mContext.getResources().getColor(R.color.tab_color_text));
+            }
         }
+    }
+
+    /**
+     * Returns an empty text for a missing name, the name as it is for an empty key, and otherwise
+     * the name with the matches of the key colored in blue.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        return TextHelper.highlightPattern(mContext.getResources().getColor(R.color.home_blue_color), name, key);
     }
 
     @Override
@@ -79,10 +96,10 @@
     }
 
     public void setPos(int position){
-        pos = position;
+        pos = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public void setSearchKey(String key){
-        this.key = key;
+        this.key = TextUtils.isEmpty(key) ? "" : key.trim();
     }
 }
